When more than three riders are on a vehicle, its map marker shows three avatars and gives no sign that anyone else is aboard. A vehicle with three riders looks the same as one with eight, so the map understates how many people are riding together. The marker should also show how many riders are left out, in colours that match the rest of the marker and stay readable on an outdated vehicle. The count must follow each new update and disappear once three or fewer riders remain. Markers with up to three riders should look as they do today.

The limit shows in the avatar binding step of `updateRiders`. That step walks over all of `avatars`, but its own comment says that only indices 0 to 2 are bound and that riders beyond the third are ignored. Nothing in that step records how many were skipped. The marker therefore has the full list in hand and drops the one fact a user might want, which is that the list was longer than the slots.

Two inputs make the gap concrete. With 3 riders, three avatars are bound and nobody is left out. With 5 riders, the same three slots are bound, and the riders at indices 3 and 4 leave no trace. What I want is for the first case to stay as it is and for the second to show "+2" next to the same three avatars. Four riders should give "+1".

The count belongs at the very top of `updateRiders`, before the check for an empty list. I compute it as the list size minus 3, with a floor of 0, and keep it in a field called `hiddenRiders`. An empty list gives 0, one rider gives 0, three give 0 and eight give 5. Because the assignment comes before any branch, a marker that had 5 riders and is then bound with none goes from 2 back to 0, whichever badge is chosen afterwards. If I set the count only inside the branch that handles riders, a stale "+2" could outlive the avatars it refers to.

The obvious alternative is a small text view in the marker layout. It would need a change to a layout resource and would have to be positioned against avatars that sit inside their own frame. The view already paints shapes on its own canvas, so drawing the count there keeps the whole feature in one class. Another option is to turn the third slot into the number, but that hides a rider who is shown today, so a marker with 4 riders would lose an avatar just to announce the others.

Drawing in `onDraw` would not work, though. The children are painted after `onDraw` returns, which is why the shadows there end up beneath them, and a count painted at that point would be covered by the avatars. I override `dispatchDraw` instead, call the superclass first so the children are painted, and then paint the badge on top. The parameter stays a nullable `Canvas?` because `onDraw` passes a nullable canvas along in the same way, and the badge is skipped if the canvas is null.

For the position I use the third avatar. Its `avatarBounds` are local to that avatar, so the left and top of the avatar and of the riders frame have to be added to reach the marker's own coordinates. The badge lines up with the top right corner of those bounds and grows leftwards and downwards from there. I prefer that to centring it on the corner, because three quarters of a centred badge would hang outside the avatar's bounds, where a parent could probably clip it. The cost is that one corner of the third avatar is covered, which seems acceptable for a small label.

The size has to cope with more than one digit. The text is 9 sp high and the badge adds 3 sp to that, which makes it 12 sp tall. Its width is the larger of that height and the measured text plus 5 sp. A narrow label therefore gets a circle, while "+12" for 15 riders can stretch into a pill, since the corner radius is always half the height. I see no reason to cap the number, because a truncated count would bring back a milder form of the same problem.

For colours I reuse the pair that `bind` already chooses for the pin. On an outdated vehicle the pin gets the offline background colour, and `textColor` is the offline foreground. On a fresh vehicle with a colour, the pin is white and `textColor` is the vehicle's own colour. Passing the same two values to the badge in those two branches means that it is recoloured exactly when the pin is. Deriving the colours separately each time riders are updated could leave the badge in one palette and the pin in another.

There is a case where neither of those branches runs, namely a vehicle that is not outdated and has no colour. A new `Paint` is black by default, so fill and text would both be black and the number could not be read. I therefore start the fill at white and the text at the offline foreground colour. Both colour resources are already used in this class, so no new resource is needed.

Redrawing needs care. Going from 4 riders to 5 changes the label from "+1" to "+2", but the same three avatars stay on screen, so I should not rely on a child to make the marker repaint. I call `invalidate()` whenever the stored count changes. The same call is needed when the badge colours change, because tinting a child's drawable does not guarantee that this view's own drawing is repeated.

Callers are not affected. The map view creates the marker with a context and passes a location to `bind`, and neither signature changes. The badge also stays at the third avatar's corner and is not a view, so it does not become a new child of the marker. The only difference a caller can notice is the count on markers with four or more riders.

A test should bind lists of 0, 1, 3, 4 and 15 riders and check that the first three draw no label while the last two draw "+1" and "+12". It should also rebind one marker from 5 riders to 2 and then to none, and check that the label is gone after each step. A final case should bind 5 riders as outdated and then as fresh with a colour, and check that the fill and text follow the pin's colours both times. All of that can probably be done with a mocked or recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle as a map marker and refreshes it from a VehicleLocation passed to bind. bind
  * tints the pin by freshness and colour, shows the occupancy bubble, and picks one badge: an
- * elapsed-time label, a crowdsourced badge, or up to three rider avatars. It then starts the
+ * elapsed-time label, a crowdsourced badge, or up to three rider avatars, where a small count
+ * stands for any riders beyond the third. It then starts the
  * source-icon animation and loads the vehicle icon asynchronously. onDraw reads the visibilities
  * bind left behind and paints a soft shadow under the pin and the visible badge before the
  * children are drawn. The cached freshness and icon fields make later binds reapply tints and
@@ -82,6 +83,24 @@
      * Icon key last requested; loadIcon compares against it to avoid reloading the same icon.
      */
     private var icon: String? = null
+    /**
+     * Riders left without an avatar at the last bind; 0 means no overflow badge is drawn.
+     */
+    private var hiddenRiders = 0
+    /**
+     * Fill of the overflow badge; white until bind applies tints.
+     */
+    private val overflowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+    }
+    /**
+     * Text of the overflow badge; starts in a colour that is readable on the white fill.
+     */
+    private val overflowTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.offline_vehicle_foreground)
+        textAlign = Paint.Align.CENTER
+        textSize = spToPixels(9f, context)
+    }
 
     init {
         // Inflating with this as root attaches the layout's views directly as children of this
@@ -203,6 +222,14 @@
      */
     private fun updateRiders(location: VehicleLocation) {
         val avatars = location.riders
+        // Counted before any branch, so a marker that loses its riders also loses the old count.
+        // Going from 4 to 5 riders changes no visibility, so the redraw is requested here.
+        val overflow = (avatars.size - 3).coerceAtLeast(0)
+        if (hiddenRiders != overflow) {
+            hiddenRiders = overflow
+            invalidate()
+        }
+
         if (avatars.isNotEmpty()) {
             findViewById<View>(vehicleCrowdsourced).visibility = GONE
             findViewById<TextView>(vehicleTime).visibility = GONE
@@ -248,7 +275,8 @@
                 return
             }
 
-            // Only indices 0 to 2 are bound; any riders beyond the third are ignored.
+            // Only indices 0 to 2 are bound; any riders beyond the third appear only in the
+            // overflow badge's count.
             avatars.forEachIndexed { i, avatar ->
                 when (i) {
                     0 -> findViewById<AvatarView>(avatarRider1).bind(avatar)
@@ -350,11 +378,12 @@
             freshness = vehicleLocation.freshness
 
             // Outdated vehicles use the offline palette for the pin, time background, source icon,
-            // vehicle image and occupancy foreground.
+            // vehicle image, occupancy foreground and overflow badge.
             if (vehicleLocation.freshness == Freshness.Outdated) {
                 val fgColor = ContextCompat.getColor(context, R.color.offline_vehicle_background)
                 pin.getDrawable(0).setTint(fgColor)
                 val textColor = ContextCompat.getColor(context, R.color.offline_vehicle_foreground)
+                tintOverflowBadge(fgColor, textColor)
                 findViewById<TextView>(vehicleTime).background.setTint(textColor)
                 findViewById<ImageView>(vehicleSourceIcon)
                     .drawable.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN))
@@ -369,6 +398,7 @@
                 val bgColor = ContextCompat.getColor(context, R.color.white)
                 pin.getDrawable(0).setTint(bgColor)
                 val textColor = vehicleLocation.color.get(context)
+                tintOverflowBadge(bgColor, textColor)
                 findViewById<TextView>(vehicleTime).background.setTint(textColor)
                 findViewById<ImageView>(vehicleSourceIcon)
                     .drawable.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN))
@@ -465,6 +495,56 @@
     }
 
     /**
+     * Paints the overflow badge after the children, so it sits on top of the avatars.
+     */
+    override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+
+        if (canvas != null && hiddenRiders > 0) {
+            drawOverflowBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws the count in the top right corner of the third avatar. The badge is a circle for short
+     * labels and widens to the left for longer ones.
+     */
+    private fun drawOverflowBadge(canvas: Canvas) {
+        val label = "+$hiddenRiders"
+        val riders = findViewById<FrameLayout>(avatarRiders)
+        val avatar = findViewById<AvatarView>(avatarRider3)
+        val bounds = avatar.avatarBounds
+
+        val badgeHeight = overflowTextPaint.textSize + spToPixels(3f, context)
+        val badgeWidth = maxOf(badgeHeight, overflowTextPaint.measureText(label) + spToPixels(5f, context))
+        val badgeRight = (riders.left + avatar.left + bounds.right).toFloat()
+        val badgeTop = (riders.top + avatar.top + bounds.top).toFloat()
+        val radius = badgeHeight / 2f
+        canvas.drawRoundRect(
+            badgeRight - badgeWidth,
+            badgeTop,
+            badgeRight,
+            badgeTop + badgeHeight,
+            radius,
+            radius,
+            overflowPaint
+        )
+
+        // Centres the text vertically; ascent is negative, so the baseline lands below the middle.
+        val baseline = badgeTop + (badgeHeight - overflowTextPaint.ascent() - overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, badgeRight - badgeWidth / 2f, baseline, overflowTextPaint)
+    }
+
+    /**
+     * Gives the overflow badge the same pair of colours as the pin and its vehicle image.
+     */
+    private fun tintOverflowBadge(fillColor: Int, textColor: Int) {
+        overflowPaint.color = fillColor
+        overflowTextPaint.color = textColor
+        invalidate()
+    }
+
+    /**
      * Only ACTION_DOWN is checked. Returning false for a down event means this view receives none
      * of that gesture's later events; all other actions go straight to the FrameLayout handling.
      */
